When a web continue link is opened, the continue URL handed to the callback can lose or change data. A fragment inside continueUrl disappears and takes the parameters after it along, an encoded plus sign turns into a space, and only the first value of a repeated parameter survives.

The callback should receive the continue URL with its own query and fragment intact, followed by every other parameter of the link in link order, with all values as sent. Links that wrap continueUrl or encode it twice must still be recognised, and email sign-in links must keep working as they do now.

The resolver runs URLDecoder over the complete link text, parses the result as a new Uri, and only then asks for continueUrl. Decoding before parsing turns escaped characters into live delimiters. An encoded `&`, `#` or `+` that belongs inside one value becomes a separator, the start of a fragment, or a plus sign that getQueryParameter then reads as a space. Each value is therefore decoded twice, and the second pass works on text whose structure the first pass has already changed.

The clearest case is a continueUrl with a fragment. Take a link whose continueUrl is the encoded web address with path `/items` and fragment `top`, followed by `mode=signIn`. After the whole-link decode, the text reads `/items#top&mode=signIn`, so everything after `#` is now the fragment of the link itself. The query holds only continueUrl, names is empty, and the callback gets `/items` with neither `top` nor `mode`. With the new reading, continueUrl is taken from the link as received, and the result is `/items?mode=signIn#top`.

The second loss is in the copying. The loop walks queryParameterNames, which is a set, and calls getQueryParameter, which returns the first value only. For `code=a%2Bb&tag=x&tag=y` after a plain continueUrl, the present lines append `code=a%20b&tag=x`: the plus sign has become a space and `tag=y` is gone. The new lines append `code=a%2Bb&tag=x&tag=y`. If code is a one-time value, such a silent change probably makes the following step fail, with nothing that points back here.

I can't simply drop the whole-link decode. The existing comment says it lets a percent-encoded continueUrl inside the link be read as a query parameter, and some links probably depend on that, for instance when the parameter sits inside another encoded link. So I read the link as received first and fall back to the decoded text only when the first reading has no usable continueUrl. The fallback uses the same URLDecoder call as today, so wrapped links are still found the way they are now.

Deciding what counts as usable needs some care. Checking only that continueUrl is present would break links that encode it twice. There, the first reading returns text that still begins with `https%3A%2F%2F`, which Uri.parse accepts but which has no host. Today such a link works because it is decoded twice. I therefore require the parsed value to have a non-empty host before I trust the link as received. A doubly encoded continueUrl fails that test, goes through the whole-link decode, and is recognised as before.

For the copying, I considered keeping queryParameterNames and looping over getQueryParameters for each name. That restores repeated values, but it groups them by name, so `tag=x&mode=m&tag=y` would come out reordered. It also looks names up in their encoded form, so a name written with plain brackets, such as `tag[]`, isn't found at all. Today that lookup yields null, which ends up in the continue URL as the text `null`. Walking the encoded query part by part avoids both problems and keeps the order in which the link was written.

Walking the parts means I decode them myself. A name goes through Uri.decode, and a value has its literal `+` replaced by a space before Uri.decode, which matches how getQueryParameter treats a plus sign. An escaped `%2B` is untouched by the replacement and decodes to a real plus. A parameter without `=` still gets an empty value, so `flag` is appended as `flag=`, as it is now. Empty parts, as in `a=1&&b=2`, have no name, so I skip them instead of appending a stray `=`. Further continueUrl parameters are left out by name, as before.

A few results shift along with this. A continueUrl with its own query `a=1&b=2` currently has `b` split off into the link's parameters; if `mode` comes before continueUrl, the result is `a=1&mode=signIn&b=2`. Now the continue URL keeps its query whole, and the order is `a=1&b=2&mode=signIn`. A link with a malformed escape in another parameter, such as `note=100%`, currently makes URLDecoder throw IllegalArgumentException. When continueUrl is readable as received, that decode no longer runs. The fallback can still throw, as it does today.

The email branch needs no change of its own. It compares the host and path of continueUri and returns EmailLinkResult with the uri that came in, and neither comparison involves the copied parameters. The constructor and handleIntent keep their signatures, so AppComponent, which builds the resolver from a flavor provider and a DomainConfigSource, is unaffected. The file's header comment should say what the rebuilt URI now contains, because that is what a user of the callback relies on.

Tests should pin down the fragment case, an escaped plus sign, repeated names in mixed order, and a continueUrl with two parameters of its own. They should also cover a doubly encoded continueUrl and one that only becomes visible after the whole-link decode, because those two protect the fallback. One email link test should confirm that emailLinkUri is still the incoming uri. These tests need the real android.net.Uri behaviour, so they probably have to run on a device or under Robolectric.

@@ -2,6 +2,8 @@
  * Sorts an incoming intent URI into an email sign-in link, a web continue link or nothing.
  * handleIntent runs resolve on the intent's data. It then stores the original URI in emailLinkUri,
  * passes a rebuilt continue URI to the caller's callback, or does nothing.
+ * The rebuilt URI is the continue URL with its own query and fragment, followed by every other
+ * query parameter of the link in link order, repeated names included.
  */
 package unnamed
 
@@ -31,10 +33,8 @@
                 return NoLinkResult
             }
         }
-        // The whole link is URL-decoded before parsing, so a percent-encoded continueUrl inside it
-        // can be read as a query parameter.
-        val decodedUri = Uri.parse(URLDecoder.decode(uri.toString(), "UTF-8"))
-        val queryParameter = decodedUri.getQueryParameter("continueUrl") ?: return NoLinkResult
+        val linkUri = readableLink(uri)
+        val queryParameter = linkUri.getQueryParameter(CONTINUE_URL) ?: return NoLinkResult
         val continueUri: Uri = Uri.parse(queryParameter) ?: return NoLinkResult
         val continueHost = continueUri.host
         val domainConfig = domainConfigSource as ApiHostResolver
@@ -52,14 +52,9 @@
         }
         if (continueHost == webHost) {
             // Carry every other query parameter of the link over to the continue URL.
-            val builder = continueUri.buildUpon()
             // Example: continueUrl plus mode=signIn and lang=ja yields the continue URL with mode
-            // and lang appended; a repeated name is copied once, with its first value.
-            val names = decodedUri.queryParameterNames.filter { it != "continueUrl" }
-            for (name in names) {
-                builder.appendQueryParameter(name, decodedUri.getQueryParameter(name))
-            }
-            return ContinueUrlResult(builder.build())
+            // and lang appended; a repeated name is copied with each of its values.
+            return ContinueUrlResult(appendLinkParameters(continueUri, linkUri))
         }
         // Any other continue target counts only when it is the configured web host with path
         // /email-link-auth, and the result keeps the original, undecoded uri.
@@ -69,7 +64,42 @@
         return EmailLinkResult(uri)
     }
 
+    /**
+     * Returns the form of the link from which continueUrl can be read.
+     *
+     * A link with continueUrl as an ordinary parameter is returned as received, so that each value
+     * is decoded only once. Otherwise continueUrl may be wrapped in another parameter or encoded
+     * twice, and the whole link is URL-decoded before parsing.
+     */
+    private fun readableLink(uri: Uri): Uri {
+        val continueUrl = uri.getQueryParameter(CONTINUE_URL)
+        // A value that is still percent-encoded parses without a host.
+        if (continueUrl != null && !Uri.parse(continueUrl).host.isNullOrEmpty()) {
+            return uri
+        }
+        return Uri.parse(URLDecoder.decode(uri.toString(), "UTF-8"))
+    }
+
+    /** Appends the parameters of linkUri, except continueUrl, to continueUri in link order. */
+    private fun appendLinkParameters(continueUri: Uri, linkUri: Uri): Uri {
+        val builder = continueUri.buildUpon()
+        // An empty part, as in a=1&&b=2, has no name and is skipped.
+        val parts = linkUri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        for (part in parts) {
+            val name = Uri.decode(part.substringBefore("="))
+            if (name == CONTINUE_URL) {
+                continue
+            }
+            // A literal plus sign stands for a space; an escaped one stays a plus sign.
+            val value = Uri.decode(part.substringAfter("=", "").replace("+", " "))
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
     companion object {
+
+        private const val CONTINUE_URL = "continueUrl"
 
         @JvmStatic
         fun handleIntent(resolver: DeepLinkResolver, intent: Intent, function1: (Uri) -> Unit) {
